Reinforced birch stairs are built on wood material and sound, but fire ignores them: a blaze next to them never catches and never spreads through them. The block only customises its drops, so it falls back to the generic fire lookup, which knows only vanilla blocks. The stairs should burn and carry fire like vanilla wooden stairs. A waterlogged stair should stay fireproof, as vanilla ones do. Other mod code and tests should be able to read the two fire values from the block class rather than copying the numbers.

Today `CustomBlock` extends `StairsBlock`, passes wood material and the wood sound type into its properties, and overrides only `func_220076_a`, the drop rule. Nothing in the class says how the block reacts to fire. So Forge's default `getFlammability` and `getFireSpreadSpeed` apply. Those defaults probably consult the vanilla fire table, which is keyed by block instance and filled only for vanilla blocks. For this modded stair both values therefore come out as 0. A stair beside a burning log never ignites, and fire never travels across a staircase made of it. That clashes with the wood material and the axe harvest tool it declares.

Forge resolves fire behaviour per block through these two methods. Overriding them inside `CustomBlock` keeps the whole behaviour in this one class. The other route would be to register the block in the vanilla fire table from a setup hook. That needs access to a vanilla method that is not open to mods, and it depends on a lifecycle step the element does not control here. The override needs neither. I use the numbers vanilla wooden stairs and planks use: 20 for flammability (the chance to catch) and 5 for spread speed (how hard a burning block pushes fire outward). A reinforced variant could argue for lower values, but the task is to behave like other wooden stairs, and the tuning point becomes obvious once the numbers are named.

I expose the two numbers as public static final constants on `CustomBlock`. A test can then compare against `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED`, and a sibling block can borrow them instead of repeating 20 and 5. `isFlammable` is not overridden. Its default probably derives from `getFlammability` being above zero, so it follows automatically.

The edge case is waterlogging. Stairs are waterloggable, and vanilla treats a waterlogged wooden block as unburnable. I check the block state's fluid state with `state.func_204520_s().func_206888_e()`. If the fluid state is empty the stair is dry and the constant is returned; otherwise the method returns 0. I read the fluid state rather than the stairs' own waterlogged property because every waterloggable block reports it the same way. The `world`, `pos` and `face` parameters are not needed, since the answer depends only on the state.

Two examples. Take a dry stair at its default state with fire beside it. At present `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the fire goes out next to it. With the overrides, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5, so it can catch and spread like vanilla wooden stairs. For the same stair waterlogged, the fluid state is not empty, so both methods return 0, as vanilla does for waterlogged wood.

Several other parts of the file have to change with the overrides. The overrides take `IBlockReader`, `BlockPos` and `Direction`, so those three imports join the existing `net.minecraft` group in alphabetical order after `LootContext`. The file header describes what the element supplies, so it gains a sentence about fire behaviour, including the waterlogged exception. The drop rule, the registry name, the property chains and the `@ObjectHolder` field stay as they are. The test code that reads `ReinforcedBirchStairsBlock.block` and loops over the stairs keeps working unchanged, because the field's type and name do not move.

A test should fetch `ReinforcedBirchStairsBlock.block`'s default state and assert that `getFlammability` equals `CustomBlock.FLAMMABILITY` and `getFireSpreadSpeed` equals `CustomBlock.FIRE_SPREAD_SPEED`. It should then take the same state with the waterlogged property set to true and assert both methods return 0. Since the methods ignore the world and position, passing null for those arguments is enough in a unit test.

@@ -3,7 +3,8 @@
  * drop rule that falls back to one stack of itself. initElements queues both as suppliers; the
  * item supplier reads the static block field, which Forge fills through @ObjectHolder only once
  * the block is registered, so it must run after the block supplier's result has been registered,
- * or block.getRegistryName() throws a NullPointerException.
+ * or block.getRegistryName() throws a NullPointerException. The block catches fire and spreads it
+ * like vanilla wooden stairs, except while waterlogged.
  */
 package net.mcreator.lotsofmetalmod.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +46,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values matching vanilla wooden stairs: the chance to catch fire from a neighbour,
+		 * and how strongly a burning block spreads fire to its surroundings.
+		 */
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument lazily builds a second, plain Block from an identical property
 			// chain and hands back its func_176223_P() state; the two chains are separate copies,
@@ -51,6 +62,17 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
 							.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("reinforced_birch_stairs");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged stair does not burn, as with vanilla wooden blocks.
+			return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
